The card fragment base claims to serve any card fragment, but its injection step only works for the source card screen. Any other subclass fails with a bare ClassCastException during attach, with no hint of what is wrong. Worse, the fragment is already marked as injected by then, so a later attach quietly skips injection and leaves the fields empty. Injection should work for any card fragment that supplies its own injection step, with the source card screen unchanged. Failures should name the fragment class and what it lacks, and should not mark the fragment as injected.

Today `inject()` guards itself with the public `injected` flag, which it sets to true first. It then casts `this` to `GeneratedComponentManager<?>`, casts the generated component to `ViewHolderInjector`, and calls `injectViewHolder` with `this` cast to `SourceCardFragment`. The inline comment admits that the runtime object must be a `SourceCardFragment` or the cast throws. So an abstract base, described as the base for card fragments, is welded to one concrete subclass.

This causes two distinct problems. First, any other subclass gets a `ClassCastException` from deep inside attach. The exception names the cast types but says nothing about what the subclass is supposed to do. The same happens if the class has no generated component, or if that component cannot inject view holders. Second, `injected` is already true when the exception escapes. The comment in `onAttach(Context)` relies on that flag to make a second run a no-op. So if anything catches the failure and attach runs again, `inject()` returns at once and the fragment carries on with uninjected members. That is a much harder failure to trace than the original exception.

I want the base to find the component with explicit checks and to hand the actual member injection to an overridable step. The default step keeps serving `SourceCardFragment` exactly as now. A private `resolveComponent()` checks that `this` is a `GeneratedComponentManager`. It then returns `generatedComponent()` through the same `UnsafeCasts.unsafeCast(this)` route the file already uses. If the check fails, it throws an `IllegalStateException` that names `getClass().getName()`. A protected `injectMembers(Object component)` does the handoff. By default it requires the fragment to be a `SourceCardFragment` and the component to be a `ViewHolderInjector`, and then calls `injectViewHolder` as before. If the fragment is not a `SourceCardFragment`, it throws with a message telling the subclass to override it.

I type the parameter as `Object` rather than `ViewHolderInjector` on purpose. A different card fragment will almost certainly have its own injector interface with its own inject method. Forcing the parameter to `ViewHolderInjector` would only move the hard-wiring one level down. One alternative the code suggests is to widen the cast to a shared supertype and keep calling `injectViewHolder`. That does not work, because `injectViewHolder` probably only accepts `SourceCardFragment`, and I must not redefine the injector. Another is an abstract method that every subclass must implement. That would break the existing Kotlin subclass, which does not override anything of the sort. A default implementation avoids both problems.

For the flag, I keep setting `injected` before the work starts. A nested call during member injection still cannot start a second injection. The work runs inside a try/finally that resets the flag unless the injection completed. After success the behaviour is the one the `onAttach(Context)` comment describes, so I narrow that comment to say "after a successful injection". I also note on the field declarations that the flag only stays set once injection has finished. `ensureContext()` and the attach checks do not change.

Consider `SourceCardFragment` on its normal path. Its `onAttach(context)` calls super. Today that sets `injected` to true, fetches the component and calls `injectViewHolder(this)`. Under the new lines, `resolveComponent()` returns the same component object. The default `injectMembers` sees a `SourceCardFragment` and a `ViewHolderInjector` and makes the same call. `injected` ends up true. The second attach overload still finds `injected` true and does nothing. Nothing observable changes for this screen.

Now consider a second card fragment that extends the base and does not override anything. Today attach throws `ClassCastException` on the `SourceCardFragment` cast with `injected` already true, and a repeated `inject()` does nothing. Under the new lines attach throws `IllegalStateException`. The message carries that fragment's class name and says that only `SourceCardFragment` is injected by default, so it must override `injectMembers`. `injected` is back to false, and a repeated `inject()` fails the same way instead of passing silently. If that fragment overrides `injectMembers` and casts the component to its own injector, it is injected normally.

There is one change a caller can see. A misconfigured fragment now fails with `IllegalStateException` rather than `ClassCastException`, and its `injected` flag stays false after the failure. Nothing should depend on catching a `ClassCastException` from attach. I still state it in the task, because the flag is public. The class header comment also has to stop saying the base is only for the source card. It should explain that subclasses supply their injection step.

Tests should pin down four things. Attaching a `SourceCardFragment` still calls `injectViewHolder` exactly once across both attach overloads. A subclass without an override gets an `IllegalStateException` whose message contains its class name, and it leaves `injected` false. A subclass that overrides `injectMembers` receives the generated component and sees `injected` true afterwards. A component that is not a `ViewHolderInjector` is reported with a message naming `ViewHolderInjector`, not a bare cast failure.

One edge remains: an override of `injectMembers` that itself throws. The finally block covers it the same way, so the flag is cleared and the exception propagates unchanged. I keep `resolveComponent()` private. Subclasses only need the component they are handed, and nothing outside the class should bypass the flag.

@@ -1,7 +1,10 @@
 /*
- * Base for the source card fragment that follows the Hilt fragment pattern. Attaching creates a
- * FragmentComponentManager context wrapper once and runs injection once through
- * ViewHolderInjector. The same wrapper backs getContext, and onGetLayoutInflater clones the
+ * Base for card fragments that follows the Hilt fragment pattern. Attaching creates a
+ * FragmentComponentManager context wrapper once and runs injection once. The base looks up the
+ * generated component and hands it to injectMembers; the default injects a SourceCardFragment
+ * through ViewHolderInjector, and other card fragments override it to inject themselves. A
+ * failed injection is reported with the fragment's class name and can be retried on a later
+ * attach. The same wrapper backs getContext, and onGetLayoutInflater clones the
  * inflater into a wrapped context. Views and injected code in the fragment therefore use the
  * fragment's own context.
  */
@@ -27,6 +30,7 @@
 public abstract class CardFragmentBase extends CustomerSupportBaseFragment {
     public ContextWrapper contextWrapper;
     public boolean contextAttached = false;
+    // Stays true only once injection has finished; a failed injection clears it again.
     public boolean injected = false;
 
     public CardFragmentBase(Integer layoutId, boolean hasTopContainer, boolean fullscreenContainerContent) {
@@ -38,7 +42,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Both onAttach overloads run the same steps. The null check in ensureContext and the
-        // injected flag make a second run a no-op.
+        // injected flag make a second run after a successful injection a no-op.
         ensureContext();
         inject();
     }
@@ -65,6 +69,20 @@
         }
     }
 
+    /**
+     * Returns the generated component of this fragment, failing with the concrete class name when
+     * the class was not processed so that it manages a generated component.
+     */
+    private Object resolveComponent() {
+        Object self = this;
+        if (!(self instanceof GeneratedComponentManager)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " has no generated component. Card fragments must be"
+                            + " processed by Hilt before they can be injected.");
+        }
+        return ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent();
+    }
+
     @Override
     public Context getContext() {
         // Returns null while detached, unless the fix flag recorded in ensureContext was set. In
@@ -78,13 +96,42 @@
 
     @Override
     public void inject() {
-        if (!injected) {
-            injected = true;
-            ViewHolderInjector injector =
-                    (ViewHolderInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent();
-            // The runtime object must be a SourceCardFragment, otherwise the cast throws.
-            injector.injectViewHolder((SourceCardFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // Mark the fragment first so a nested call during injection does not start a second one.
+        // A failed run clears the mark again, so a later attach retries instead of leaving the
+        // members empty.
+        injected = true;
+        boolean completed = false;
+        try {
+            injectMembers(resolveComponent());
+            completed = true;
+        } finally {
+            if (!completed) {
+                injected = false;
+            }
+        }
+    }
+
+    /**
+     * Injects this fragment with its generated component. The default covers
+     * {@link SourceCardFragment} through {@link ViewHolderInjector}; other card fragments override
+     * this, cast the component to their own injector and pass themselves to it.
+     */
+    protected void injectMembers(Object component) {
+        Object self = this;
+        if (!(self instanceof SourceCardFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override injectMembers to inject itself;"
+                            + " only SourceCardFragment is injected by default.");
+        }
+        if (!(component instanceof ViewHolderInjector)) {
+            throw new IllegalStateException(
+                    "The component of " + getClass().getName() + " does not implement "
+                            + ViewHolderInjector.class.getName() + ".");
+        }
+        ((ViewHolderInjector) component).injectViewHolder((SourceCardFragment) UnsafeCasts.unsafeCast(this));
     }
 
 
